A progression event can carry both what the player spent and what they earned, but nothing gives the resulting balance. Anyone reading the log has to match resources and subtract by hand. Let code holding an event ask for the net change per resource, and show it in the event's log text when both sides have entries. The JSON that is sent must stay as it is.

The event holds optional spent and earned resource maps, and the log text lists their entries as lines of the form "resource: … amount: …" before it reaches the parameters heading. Those amounts are raw figures from each map. Nothing next to timestamp or in the text relates the two sides, so a step that costs gold and also pays some back leaves the reader to pair the names and do the subtraction. Code that wants the balance has to repeat the same merge.

I want the arithmetic in one place, so I add a computed property, netResources, and have toString read it. Doing the sums only inside toString would help the log but leave callers with nothing. A getter without a backing field suits this better than a stored value: both inputs are already on the event, and the result is cheap to derive. It also stays out of the constructor, so the place in AnalyticsLogic that builds a ProgressionEvent needs no change. I leave the json getter alone, because whatever receives that payload probably expects the present keys, and it can work out the balance from the two maps if it ever needs it.

Take spent as gold 100 and earned as gold 30 and gem 2. Today the log gives gold with amount 100 on one side, then gold 30 and gem 2 on the other, and goes straight on to parameters. With the new lines a net section comes in between, with gold at -70 and gem at 2. If only earned is given, say gold 30, netResources returns gold 30 but the log text stays exactly as it is now, since a net section would merely repeat the line above it.

A few cases need a decision. A resource that is spent and earned in equal amounts stays in the result with 0, because dropping it would make it look as if the resource was never touched. A null map counts as empty, so an event with neither side yields an empty map and not null. Order follows the spent entries first, then the resources that only appear in earned, which keeps the log predictable. When the two maps share no names, the net section still appears, with the spent amounts shown as negative; that is a little redundant but consistent.

The header comment says toString prints the same data as the JSON, which stops being true once the log carries a derived section, so I correct it as well. Tests should pin the gold and gem example, the zero balance, the empty result when both maps are null, and the log text with one side and with both. One more check should confirm that the JSON for an event with both maps gains no net key.

@@ -1,7 +1,8 @@
 /*
  * Describes a named progression step within a session and level, with its outcome parameters and
  * optional spent and earned resource maps. The json getter builds a flat object plus a nested
- * parameters object, while toString prints the same data as tab-indented lines for logging.
+ * parameters object, while toString prints the same data as tab-indented lines for logging, plus
+ * the net change per resource when something was both spent and earned.
  */
 package com.eltenix.analytics.internal.domain.events.progressionEvent
 
@@ -24,6 +25,23 @@
      * carry different timestamps.
      */
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Earned minus spent for every resource named in either map; negative when more was spent.
+     * A resource that balances out is kept with 0. Empty when nothing was spent or earned.
+     * Derived on each read and not part of the json.
+     */
+    val netResources: Map<String,Long>
+        get() {
+            val net = LinkedHashMap<String,Long>()
+            for((resource, amount) in spent.orEmpty()) {
+                net[resource] = -amount
+            }
+            for((resource, amount) in earned.orEmpty()) {
+                net[resource] = (net[resource] ?: 0L) + amount
+            }
+            return net
+        }
 
     override val json: String
         get() {
@@ -69,6 +87,13 @@
                 sb.append("\t\tresource: ${it.key} amount: ${it.value} \n")
             }
         }
+        // With only one side present the net would just repeat the lines above, so it is skipped.
+        if(spent != null && spent.isNotEmpty() && earned != null && earned.isNotEmpty()){
+            sb.append("\t net: \n")
+            for((resource, amount) in netResources) {
+                sb.append("\t\tresource: $resource amount: $amount \n")
+            }
+        }
         sb.append("\t parameters:\n")
         sb.append("\t\tsuccess: ${parameters.success} \n")
         // Each optional parameter line appears only when its value is non-null.
